The image uploader's configuration only checks that each value is present. Several values are unusable even when present. objCount is parsed as an integer only when the resource is built, so a value like "five" passes validation and the application then dies with a bare NumberFormatException. occUrl and fphContentWsdl are accepted even when they are not URLs at all, and occUrl can name a scheme such as file or ftp. Such mistakes should be rejected at startup, with a message that names the offending key. Valid configurations must keep working unchanged.

Today the class is a plain Jackson-bound holder. Every field carries only @NotEmpty, and the header comment states the contract: a missing or empty value stops the application before run is called. Beyond presence nothing is checked. All values stay strings, and ImageApplication passes them unchanged to ImageResource and Operations.

That gap matters most for objCount. Its own comment says it is parsed with Integer.parseInt when the resource is built, so it must be a decimal integer. The validator never looks at that. A value of "five" satisfies @NotEmpty and gets past startup validation. It then fails inside run with a NumberFormatException that does not name the key. The same happens with " 5", "5.0" and "2147483648", which overflows int. Dropwizard's usual startup report, which lists each bad key, is skipped, and the operator gets a stack trace from deep in application wiring.

occUrl and fphContentWsdl have the same weakness in another form. Any non-empty string passes, including a bare host and path with no scheme. Those strings probably end up in a URL constructor or a web-service client later, where the failure is again far from the configuration file.

I want each of these caught by the same Bean Validation pass that already runs @NotEmpty. That pass runs before run, so the existing comment about stopping the application stays true, only for more cases. One option is to change the field types, for example making objCount an int. That would let Jackson reject bad text while parsing. But getObjCount returns String, ImageApplication passes that String along, and the resource parses it again. Changing the getter's type would break that caller. So the fields and accessors keep their String types and names, and the stricter rules come from constraints.

For the URL fields, hibernate-validator already ships @URL in the same package as the @NotEmpty the file imports, so it needs no new dependency. @URL accepts null and the empty string as valid. That is right here, because @NotEmpty already reports those, and the two annotations together give one message per problem. @URL builds a java.net.URL, so a value with no scheme, or with a scheme the JDK does not know, is rejected. I give each annotation a message that names its key.

@URL still accepts file, jar and ftp URLs, and that is fine for fphContentWsdl: a WSDL loaded from a local file is a normal setup. For occUrl, though, with its occApplicationKey next to it, the value is probably the base address of an HTTP service. A file: or ftp: value would pass @URL and only fail when the first request goes out. @URL's protocol attribute takes a single scheme, so it cannot say "http or https". I therefore add a small boolean getter annotated with @AssertTrue. It compares the start of occUrl against "http://" and "https://" using regionMatches with ignoreCase set, because URL schemes are case-insensitive and "HTTPS://" should be accepted. Empty and null return true and are left to @NotEmpty.

For objCount I use the same @AssertTrue pattern rather than a @Pattern regex. The point is to accept exactly what the later Integer.parseInt accepts, and the most faithful way is to call Integer.parseInt and catch NumberFormatException. A regex like digits-only would reject "+5" and "-3", which parseInt takes today. It would also accept "99999999999", which parseInt rejects. Calling the real parser means no working configuration becomes invalid, and every value that would crash run is caught earlier. Again null and empty return true so @NotEmpty alone reports them.

I do not add a positivity rule. Nothing in the file says zero or a negative count is wrong, and adding that rule could reject a configuration that works today.

Both new getters follow the bean "is" naming, so Hibernate Validator treats them as properties and reports a failure under the property name plus my message. I mark them with @JsonIgnore. Otherwise Jackson would see objCountNumeric and occUrlHttp as read-only properties, and that would show up if the configuration were ever serialised. With @JsonIgnore the set of keys the configuration file knows about stays exactly as it is, and no new key can appear in YAML. The getters are public only because the validator needs to read them; no caller is expected to use them.

Two examples show the effect. With objCount: five and occUrl set to an https address, today validation passes and run throws NumberFormatException for input "five". After the change startup stops with "objCount must be a decimal integer such as "5"". With objCount: 5 and occUrl written as a bare host and path with no scheme, today everything passes. After the change @URL fails with "occUrl must be an absolute URL including its scheme". isOccUrlHttp also returns false for that value, so two messages name occUrl, and both are accurate. A fully valid configuration such as objCount 5, an http occUrl and a file or http WSDL location passes as before.

Beyond the fields, I need to update the comments. The header comment describes validation as only @NotEmpty, so I rewrite it to list the three kinds of checks and keep its statements that values stay strings and are passed on unchanged. The objCount comment gains a sentence saying the format is now checked at startup. The two URL fields get short comments on what is accepted. The defaultName comment stays true as written. The new imports are JsonIgnore from the Jackson annotations package already in use, AssertTrue from javax.validation, which hibernate-validator implements, and URL from the hibernate constraints package. I do not import java.net.URL, so the simple name URL is unambiguous.

Test coverage should pin down the boundaries. isObjCountNumeric must be true for "5", "-3" and "+5", false for "five", " 5" and "2147483648", and true for null and the empty string. isOccUrlHttp must be true for "http://…", "HTTPS://…" and null, and false for "ftp://…" and "file:/…". A Validator run over a fully valid configuration must return no violations. The stubs' ImageServiceTest starts the whole application through DropwizardAppRule with its own configuration file. That file still has to be checked to confirm its objCount is numeric and its occUrl uses http or https; otherwise the rule would now fail at startup, which is exactly the early failure this change aims for.

@@ -1,17 +1,25 @@
 /*
  * Holds the settings that Dropwizard reads from the configuration file into a Jackson-bound
  * object. Each field is bound by the @JsonProperty getter and setter of the same name, so for
- * example the key objCount sets objCount. @NotEmpty is checked at startup, so a missing or empty
- * value stops the application before run is called. All values are kept as strings, and
- * ImageApplication passes them unchanged to ImageResource and Operations.
+ * example the key objCount sets objCount. All constraints are checked at startup, so a bad value
+ * stops the application before run is called: @NotEmpty rejects a missing or empty value, @URL
+ * rejects an occUrl or fphContentWsdl that is not a well-formed URL with a known scheme,
+ * isOccUrlHttp rejects an occUrl whose scheme is not http or https, and isObjCountNumeric rejects
+ * an objCount that Integer.parseInt cannot read. The two check methods are not configuration
+ * keys. All values are kept as strings, and ImageApplication passes them unchanged to
+ * ImageResource and Operations.
  */
 package com.selvovo.fusion.image.uploader;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.dropwizard.Configuration;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.URL;
 
 public class ImageConfiguration
   extends Configuration {
@@ -27,12 +35,18 @@
 
     /**
      * Stored as text but parsed with Integer.parseInt when the resource is built, so it must be a
-     * decimal integer such as "5".
+     * decimal integer such as "5". isObjCountNumeric checks this at startup with the same
+     * parser.
      */
     @NotEmpty
     private String objCount;
     
+    /**
+     * Must be an absolute URL with an http or https scheme; a bare host and path, or a file or
+     * ftp URL, is rejected at startup.
+     */
     @NotEmpty
+    @URL(message = "occUrl must be an absolute URL including its scheme")
     private String occUrl;
 
     @NotEmpty
@@ -43,7 +57,12 @@
 
     @NotEmpty
     private String fphPass;
+    /**
+     * Must be an absolute URL with a scheme java.net.URL knows, such as http, https or file; a
+     * bare host and path is rejected at startup.
+     */
     @NotEmpty
+    @URL(message = "fphContentWsdl must be an absolute URL including its scheme")
     private String fphContentWsdl;
     /**
      * Passed both to ImageResource and to Operations.addUser2AuthList at startup.
@@ -103,6 +122,20 @@
     public void setOccUrl(String occUrl) {
         this.occUrl=occUrl;
     }
+    /**
+     * Checked at startup together with the field constraints. @URL alone would also accept a
+     * file, jar or ftp URL, none of which can reach the service, so the scheme must be http or
+     * https, compared without regard to case. A missing value is left to @NotEmpty.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "occUrl must use the http or https scheme")
+    public boolean isOccUrlHttp() {
+        if (occUrl == null || occUrl.isEmpty()) {
+            return true;
+        }
+        return occUrl.regionMatches(true, 0, "http://", 0, 7)
+            || occUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
     @JsonProperty
     public String getObjCount() {
         return objCount;
@@ -110,6 +143,25 @@
     @JsonProperty
     public void setObjCount(String objCount) {
         this.objCount=objCount;
+    }
+    /**
+     * Checked at startup together with the field constraints. The value is run through the
+     * same Integer.parseInt that builds the resource, so anything that would fail there, such as
+     * "five", " 5" or "5.0", stops the application here instead. A missing value is left to
+     * the @NotEmpty check and is not reported twice.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "objCount must be a decimal integer such as \"5\"")
+    public boolean isObjCountNumeric() {
+        if (objCount == null || objCount.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(objCount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @JsonProperty
     public String getTemplate() {
